The orientation sensor callback in the single monitor screen decides the orientation with four separate `if` blocks. Two of them do the same upright-to-portrait handling. The rules for each angle range are mixed in with the `mBackFlag` gating, and the comments give the wrong boundary angles. The "recording, so ask before leaving" check is also written out twice, once in back handling and once in the title bar's navigation button.

I want each angle-to-orientation rule stated once and the recording check written once. Sensor, back-button and navigation-button behaviour should stay exactly as it is today.

The sensor listener's `onOrientationChanged` first returns early if fewer than 3000 ms have passed since `mFullTime`. `mFullTime` is probably a field of the base activity. After that it runs four independent `if` statements. The first sets portrait and clears `mBackFlag` for degrees 0 through 20. The second sets reverse landscape for degrees above 70 up to and including 135, but only if `mBackFlag` is false. The third sets landscape for degrees above 225 up to and including 290, with the same gate. The fourth sets portrait and clears `mBackFlag` for degrees above 340.

Two things make this harder to read than it needs to be. The upright rule is split across the first and fourth blocks, so the same two statements appear twice. The code also mixes two separate questions in each condition: which orientation this angle asks for, and whether the back flag allows that orientation right now. The comments also drift from the code. One says the reverse range covers "70 to 135", but because the test is strictly greater than 70 it starts at 71. Another calls 46 to 70 the dead zone, when everything from 21 to 70 gets no orientation. The landscape range is described as starting at 225, but it starts at 226.

My plan is to pull the pure angle mapping into a private static method, `orientationForDegree`. It returns the `ActivityInfo` orientation constant an angle asks for, or `SCREEN_ORIENTATION_UNSPECIFIED` when the angle falls in a dead zone or is the sensor's negative "unknown" value. It depends only on the degree and the existing constants, so it can be static and placed next to `setOrientation` in the outer class. It does not need to live inside the non-static inner listener class. The listener then does three things. It ignores an unspecified result. For portrait it always applies the orientation and clears `mBackFlag`. For either landscape it applies the orientation only while `mBackFlag` is false.

Returning a sentinel is simpler here than returning a boolean plus an out-value or a small result object. The unspecified constant is already in `ActivityInfo`, which the file imports, and none of the four branches ever produces it as a real answer, so it cannot be confused with a real request. I considered keeping the four blocks and only merging the two portrait ones with an `||`. That would remove the duplication, but the back-flag gate would still be repeated inside the two landscape conditions. Separating the mapping from the gate is what makes the rules readable.

The rewrite relies on the four ranges being pairwise disjoint. 0–20, 71–135, 226–290 and 341 and up never overlap, so at most one of the old `if` statements can fire for any angle. Running them in sequence therefore gives the same result as choosing one answer and acting on it once. That is why one return value can replace four side-effecting blocks without changing behaviour. The order of the checks inside the helper does not matter for the same reason. I keep the upright check first because it is the one that unblocks landscape.

Two examples show this. Take degree 10 with `mBackFlag` true, right after the user pressed back in landscape. Today the first block matches, calls `setOrientation(SCREEN_ORIENTATION_PORTRAIT)` and clears the flag, and none of the other ranges match. With the new code the helper returns portrait, the listener takes the portrait path, calls `setOrientation` with the same value and clears the flag. Now take degree 100 with `mBackFlag` still true. Today the second block's range matches but `!mBackFlag` is false, so nothing happens. With the new code the helper returns reverse landscape, and the listener's `else if (!mBackFlag)` skips it, so again nothing happens. Degree 50 falls in no range in either version, so the orientation is left alone.

The edge values have to come out the same. Degree 20 is portrait and 21 is in the dead zone, because the upright test is `degree <= DEGREE_EAST_SOUTH - DEGREE_SPLIT`. Degree 70 is dead and 71 is reverse landscape. Degree 135 is reverse landscape and 136 through 225 is dead. Degree 290 is landscape and 291 through 340 is dead. Degree 341 is portrait. A negative degree fails `degree >= 0`, and every other test needs a value above 70, so it maps to unspecified and the listener returns. I copy the comparisons character for character into the helper so none of these bounds move, and the comments now state the correct ranges.

I keep the two Chinese orientation comments next to the landscape returns they described. I leave `setOrientation` unchanged, so the check it makes before calling `setRequestedOrientation` runs exactly as it does today for every orientation the listener passes in. The 3000 ms suppression stays at the top of the listener with its comment.

The second duplication is the recording check. `onBackPressed` checks `singleMonitorFragment != null && singleMonitorFragment.isRecording()` and shows `showStopRecordDialog` if it is true. The navigation button's click listener repeats that condition, and if it is false it calls `onBackPressed`. I will add a private `confirmLeaveIfRecording` that does the check, shows the dialog when needed and returns whether it did. Back handling becomes: in landscape, rotate to portrait and set the flag as before; otherwise, if `confirmLeaveIfRecording` returns false, call `super.onBackPressed`. The navigation button becomes: if `confirmLeaveIfRecording` returns false, call `onBackPressed`.

Returning a boolean keeps the two callers' differences intact. Routing the navigation button straight to `super.onBackPressed` would be wrong. Today a non-recording tap on that button while `ScreenUtils.landscapeScreen()` is true goes through `onBackPressed` and rotates to portrait instead of finishing, and that has to stay. A recording tap shows the dialog before any landscape check, as it does now. The order of checks in each path is exactly the old order, and only the repeated condition moves into one place.

The navigation comment claims the button "skips the landscape step". That is only half true, because the non-recording path still reaches it. I will reword it to say the recording check comes first there, ahead of the landscape step in `onBackPressed`, and that this is harmless because the title bar is hidden in landscape. The comment in `showStopRecordDialog` justifies calling `deleteRecord` without a null check because the dialog is only shown when the fragment is non-null. That stays true, but the guarantee now comes from `confirmLeaveIfRecording` as the only caller, so I will point the comment there.

Nothing outside this class changes. Other screens start this activity with a plain `Intent`, and it copies the extras into the fragment's arguments as before. No public or protected member is renamed, and the listener class keeps its name and constructor. `onConfigurationChanged`, `onDestroy` and the fragment setup are untouched.

A test of the helper pins the mapping down. It should call `orientationForDegree` with -1, 0, 20, 21, 70, 71, 135, 136, 225, 226, 290, 291, 340, 341 and 359 and check each against the ranges above. A listener-level test should check that a landscape angle with `mBackFlag` set requests nothing, and that an upright angle clears the flag. For the exit path, tests should check that back in portrait while recording shows the dialog and does not finish, and that the navigation button while not recording behaves exactly like back.

@@ -76,11 +76,9 @@
         mTitleBar.setOnNavViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same recording check as back handling. This button skips the landscape step
-                // because the title bar is hidden in landscape.
-                if(singleMonitorFragment !=null && singleMonitorFragment.isRecording()){
-                    showStopRecordDialog();
-                }else{
+                // The recording check comes first here, ahead of the landscape step in
+                // onBackPressed, which is harmless because the title bar is hidden in landscape.
+                if (!confirmLeaveIfRecording()) {
                     onBackPressed();
                 }
             }
@@ -98,6 +96,31 @@
             setRequestedOrientation(orientation);
         }
 
+    }
+
+    /**
+     * Maps a sensor angle to the orientation it asks for, or SCREEN_ORIENTATION_UNSPECIFIED when
+     * the angle lies in a dead zone or is unknown. The ranges never overlap, so at most one
+     * orientation applies to any angle.
+     */
+    private static int orientationForDegree(int degree) {
+        // 0 to 20 and above 340 count as upright. The sensor's negative value for an unknown angle
+        // falls into none of these ranges.
+        if ((degree >= 0 && degree <= DEGREE_EAST_SOUTH - DEGREE_SPLIT)
+                || degree > DEGREE_EAST_NORTH + DEGREE_SPLIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // 71 to 135 degrees. 21 to 70 is a dead zone.
+        if (degree > DEGREE_EAST_SOUTH + DEGREE_SPLIT && degree <= DEGREE_WEST_SOUTH) {
+            // 反向90度
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        // 226 to 290 degrees. 136 to 225 and 291 to 340 are dead zones.
+        if (degree > DEGREE_WEST_NORTH && degree <= DEGREE_EAST_NORTH - DEGREE_SPLIT) {
+            // 正向90度
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -123,12 +146,23 @@
         if (ScreenUtils.landscapeScreen()) {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mBackFlag = true;
-        } else if(singleMonitorFragment!=null && singleMonitorFragment.isRecording()){
+        } else if (!confirmLeaveIfRecording()) {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Shows the stop-record confirmation when the fragment is recording.
+     *
+     * @return true if the dialog was shown, so leaving now waits for the user's answer
+     */
+    private boolean confirmLeaveIfRecording() {
+        if (singleMonitorFragment != null && singleMonitorFragment.isRecording()) {
             showStopRecordDialog();
-        }else{
-            super.onBackPressed();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,29 +184,17 @@
             if (System.currentTimeMillis() - mFullTime < 3000) {
                 return;
             }
-            // Covers 0 to 20 degrees, which counts as upright. The sensor's negative value for an
-            // unknown angle falls into none of these ranges, so nothing changes.
-            if (degree >= 0 && degree <= DEGREE_EAST_SOUTH - DEGREE_SPLIT) {
-                setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            int orientation = orientationForDegree(degree);
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                // Dead zone or unknown angle: leave the current orientation as it is.
+                return;
+            }
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // An upright device always gets portrait and unblocks landscape again.
+                setOrientation(orientation);
                 mBackFlag = false;
-
-            }
-            // Covers 70 to 135 degrees. 46 to 70 is a dead zone.
-            if (degree > DEGREE_EAST_SOUTH + DEGREE_SPLIT && degree <= DEGREE_WEST_SOUTH && !mBackFlag) {
-                // 反向90度
-                setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-
-            // Covers 225 to 290 degrees. 291 to 340 is a dead zone.
-            if (degree > DEGREE_WEST_NORTH && degree <= DEGREE_EAST_NORTH - DEGREE_SPLIT && !mBackFlag) {
-                // 正向90度
-                setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            // Above 340 degrees counts as upright again, so it unblocks landscape just as the 0 to
-            // 20 range does.
-            if (degree > DEGREE_EAST_NORTH + DEGREE_SPLIT) {
-                setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mBackFlag = false;
+            } else if (!mBackFlag) {
+                setOrientation(orientation);
             }
         }
     }
@@ -184,8 +206,9 @@
         dialog.setOnDialogListener(new ConfirmDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                // The dialog is only shown when singleMonitorFragment is non-null, so deleteRecord
-                // can be called here without a check.
+                // The dialog is only shown from confirmLeaveIfRecording after it has checked that
+                // singleMonitorFragment is non-null, so deleteRecord can be called here without a
+                // check.
                 singleMonitorFragment.deleteRecord();
                 dialog.dismiss();
                 finish();
